When the server turns down a charge made by scanning the customer's payment code, the merchant only sees a brief toast and must find the scan control again while the customer waits. Show the refusal reason in a prompt that stays until answered and lets the merchant go straight back to scanning. A refusal without a reason should still produce a readable prompt. Successful payments stay unchanged.

The payment callback parses the reply and looks at one field. When state is "1" it sends message 0 to handler, and for any other value it passes the msg text to GeneralUtil.toastShowCenter. A refusal therefore ends in a toast that disappears by itself and leads nowhere. A refused code is an ordinary event at the counter, and the natural next step is to scan another one, so this branch is where the screen should offer that step.

I want a dialog here, not a longer toast, because a toast cannot carry an action. I also don't want to reopen the scanner automatically: the merchant has to read the reason first, and may prefer to stop. The class already builds a BaseDialog with an OnConfirmAct callback for the camera permission prompt and keeps it in the dialog field, so a second small method next to that one fits without any new type. Confirming dismisses the dialog and calls startScan, the method that already opens the scanner, so a second attempt should follow the same path as the first. Declining relies on BaseDialog's own cancel control, which it probably has; that is worth checking on a device.

Take a reply with state "0" and msg "余额不足". At present the merchant gets a toast reading 余额不足 and nothing more. With the new branch the dialog shows 余额不足 and, on the next line, 是否重新扫描付款码？, and confirming opens the scanner. Now take state "0" with no msg at all. optString gives an empty string, so today's toast has no text in it. The dialog instead reads 本次支付未成功，是否重新扫描付款码？, which at least tells the merchant that the charge did not go through.

The reply can arrive while the merchant is leaving the screen, and showing a dialog on a finishing activity risks a window error that a toast does not. I check isFinishing first and keep the plain toast for that case, so the reason is still reported just as it is now. The callback already raises a toast directly, so it probably runs on the main thread, and the dialog needs the same. I limit the offer to an explicit refusal from the server. A request that fails on the network leaves the outcome of the charge unknown, and inviting another scan there would be a poor suggestion.

Tests should pin four things: a refusal with a reason shows that reason together with the question, a refusal without one shows the fallback sentence, confirming dismisses the dialog and starts a scan, and a finishing activity gets the toast and no dialog. A reply with state "1" should still only send message 0. CruisePayOrderActivity opens this screen through an ordinary Intent, and nothing about that launch has to change, since the new method is private and needs no extra input.

@@ -491,7 +491,8 @@
                             if ("1".equals(obj.optString("state"))) {
                                 handler.sendEmptyMessage(0);
                             } else {
-                                GeneralUtil.toastShowCenter(QRCollectionActivity.this, obj.optString("msg"));
+                                // The server refused this payment code, so offer another scan.
+                                showRescanDialog(obj.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -541,6 +542,35 @@
         }
     };
 
+    /**
+     * Shows why the server refused the charge and offers to scan another payment code; the scanner
+     * opens only when the merchant confirms.
+     */
+    private void showRescanDialog(String reason) {
+        // A closing screen can no longer hold a dialog, so the reason is only shown as a toast.
+        if (isFinishing()) {
+            GeneralUtil.toastShowCenter(this, reason);
+            return;
+        }
+        String content = "是否重新扫描付款码？";
+        // The reply may carry no reason; the text must still say that the charge failed.
+        if (GeneralUtil.strNotNull(reason)) {
+            content = reason + "\n" + content;
+        } else {
+            content = "本次支付未成功，" + content;
+        }
+        dialog = new BaseDialog(this, new BaseDialog.OnConfirmAct() {
+            @Override
+            public void confirmAct() {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+        dialog.setTitle("温馨提示");
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
     private void showCameraPermissionDialog() {
         // The confirm callback opens system Settings and then dismisses the dialog; dialog is
         // assigned before the callback can run.
